The order list can fall out of step when a second request goes out before the first has answered. This happens when the page becomes visible again, on a pull-to-refresh, on return from a detail screen, or during a load-more. Every answer is treated as belonging to the latest request, so rows can be duplicated, a later page can be shown as page one, and the row list can drift from what is on screen. Taps and removals then hit the wrong order.

A failed reload can also leave the hidden rows and the list out of step. Requests should be handled so that every answer lands on the list it was meant for.

Today every reload path clears allList, sets pageNum to 1 and isRefresh to true, then calls getOrderList straight away. That applies to onRefresh, getData, refreshGetData and onActivityResult, and onFragmentVisibleChange reaches the same thing through refreshGetData. Nothing records that a request is already out, and refreshUI and fail carry nothing that links an answer to the request that asked for it. Each answer is read against whatever isRefresh and pageNum hold at the moment it arrives.

The first case is two reloads that overlap. Say the page becomes visible and a pull-to-refresh follows before the first answer returns. Both requests ask for page 1 with isRefresh true, and allList was cleared before each one. The first answer clears the adapter and adds 20 rows to both lists. The second answer clears the adapter again and adds 20 rows, but allList was not cleared in between, so it now holds 40 rows against the adapter's 20. If totalCount is 35, onLoadMore sees 35 <= 40 and shows "no more data" although only 20 rows are visible. A tap at position 5 still works by luck, because the duplicate sits later in the list.

The second case is a load-more that is overtaken. Page 2 is in flight when onActivityResult reloads, which sets pageNum to 1 and isRefresh to true. The page 2 answer then arrives and is read as a refresh: the adapter is cleared and page 2's rows are shown as if they were the first page. For status 0, the red icon is also set from page 2's first row, because pageNum is 1. When the page 1 answer lands, allList holds page 2 followed by page 1, 40 rows, while the adapter holds 20. From then on the tap handler and the removal handler index allList by adapter position and reach the wrong order.

The third case is a failed reload. allList is cleared before the fetch, but the adapter keeps its rows until a non-empty first page arrives. fail only hides the recycler view and shows the error. With 60 rows loaded and totalCount 70, a failed refresh leaves allList empty, the adapter at 60, pageNum at 1 and totalCount at 70. A later load-more sees 70 > 0, asks for page 2 and appends it to the adapter's 60. allList then holds 20 rows whose positions no longer match the screen. A refresh that returns an empty first page has the same gap: the adapter is never cleared on that branch.

The fix rests on two points. First, only one request is out at a time, so each answer belongs to the only request that could have produced it. Second, allList and the adapter are only ever emptied together, at the moment an answer or failure for a reload is handled. I considered tagging requests with a sequence number instead, but the presenter's callbacks carry nothing back. That would need changes to the contract and presenter, which are outside this class. Serializing within the fragment needs nothing from them.

I add an isLoading flag, which getOrderList sets and refreshUI and fail clear first thing. All five reload paths go through one private method. It takes three options: scroll to top, stop countdowns and show progress, which matches what each path does today. onRefresh and getData scroll and stop the countdowns. onActivityResult shows progress and stops the countdowns. onFragmentVisibleChange shows progress only. refreshGetData does none of these, so it still leaves the countdowns running as its comment promises, and it keeps its public name for the activity that hosts these fragments.

When a reload is asked for while a request is out, it is queued instead of sent. A queued reload sets a pending flag and ORs its options into pending fields, so two queued reloads merge into one that does everything either asked for. When the outstanding answer arrives, refreshUI or fail sees the pending flag and drops the answer. It closes the progress dialog and, if the answer was for a load-more, closes the footer. It then runs the queued reload with the merged options. The dropped load-more needs no pageNum step-back, because the reload sets pageNum to 1 and neither list was touched. I do not show the progress dialog at queue time. The base class's showProgressDialog may not be safe to call twice, and the dialog appears as soon as the queued reload actually starts.

onLoadMore checks isLoading first and, if a request is out, just closes the footer and returns. Without this, a load-more during a reload would run pageNum++ on the reload's pageNum of 1 and ask for page 2 against old rows. Load-more is the one request I do not queue. Once the reload answers, the user can pull again, and the totalCount test then decides correctly.

Reload paths no longer clear allList up front. The current rows stay in both lists, still aligned, until the answer arrives. In refreshUI, when isRefresh is true, I clear allList and the adapter data together and notify the adapter. This now happens before the empty-page check, so an empty first page also empties the list. The finishRefresh and finishLoadMore calls move up with it. As a side effect, an empty load-more answer now closes the footer rather than leaving it spinning. I reword the comment on that else branch to match. The tip condition allList.size() == 0 && totalCount == 0 stays as it is.

In fail, the branch that shows the error view now also stops the countdowns and empties both lists with a notify. It also sets totalCount to 0, so onLoadMore behind the error view sees 0 <= 0 and sends nothing. The countdowns have to stop because rows that no longer exist could otherwise fire updateList. That handler only removes rows when allList is non-empty, but stopping them is the honest state. The load-more failure branch, with its pageNum-- step-back, is unchanged.

Redoing the cases under the new lines. With a visibility reload in flight and a pull-to-refresh, the second reload is queued. The first answer is dropped, and the queued reload runs with scroll and stop-countdowns. Its answer clears both lists and adds 20 rows to each. With totalCount 35, onLoadMore sees 35 > 20 and asks for page 2. With page 2 in flight and an activity result, the reload is queued. The page 2 answer is dropped and the footer closed, the reload shows its dialog, stops the countdowns and fetches page 1, and both lists end at 20. The red icon is computed from the real first page. With 60 rows and a failed refresh, both lists go to 0, totalCount to 0, and the error view shows.

Between a reload starting and its answer arriving, taps now open the old rows, which are still on screen and still in allList. Before, allList was already empty, so taps did nothing. The removal handler also keeps working on both lists in that window. Neither handler needs to change.

The comments that describe clearing before the fetch are now false: the class header, the pageNum and isRefresh notes, and the refreshUI note about the caller having cleared allList. I rewrite them. I also note on totalCount that a failed reload resets it.

A test should pin down several things. Two reloads fired before any answer must produce one request and one set of rows. A load-more overtaken by a reload must leave allList and the adapter the same length. Calling onLoadMore while a request is out must send nothing. After a failed refresh, both lists must be empty and totalCount must be 0. An empty first page after a reload must leave the adapter empty.

@@ -3,9 +3,12 @@
  * pull-to-refresh and paged load-more. Every fetch goes through getOrderList, which sends a token
  * and page request to the presenter. Results return through refreshUI or fail, and refreshUI
  * appends each page to both allList and the adapter's data so the two stay aligned by position.
- * Every refresh path sets pageNum to 1, clears allList and sets isRefresh before fetching, so
- * refreshUI knows to replace the rows rather than append. Taps open a detail screen chosen by
- * order type and pay status, and the adapter's countdowns are stopped on pause and before reloads.
+ * Every reload goes through reloadFromFirstPage, which sets pageNum to 1 and isRefresh but leaves
+ * the current rows in place until the answer arrives; refreshUI then replaces allList and the
+ * adapter's rows together. Only one request is out at a time: a reload asked for while one is out
+ * is queued, the answer to the outstanding request is dropped, and the queued reload runs then.
+ * Taps open a detail screen chosen by order type and pay status, and the adapter's countdowns are
+ * stopped on pause and before reloads.
  */
 package com.evberix.binbox.order.view.fragment;
 
@@ -72,16 +75,30 @@
     private List<OrderListItemEntity> allList = new ArrayList<>();
 
     /**
-     * This is the 1-based page to request. Load-more increments it, every refresh path resets it
-     * to 1, and fail steps it back after a failed load-more.
+     * This is the 1-based page to request. Load-more increments it, every reload resets it to 1
+     * when it is sent, and fail steps it back after a failed load-more.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * True when the pending request replaces the list, so refreshUI clears the adapter and fail
-     * shows the error view. False for a load-more append.
+     * True when the pending request replaces the list, so refreshUI clears allList and the
+     * adapter together and fail shows the error view. False for a load-more append.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a request is out. Only one request runs at a time, so each answer belongs to the
+     * one request that asked for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is out. The answer to that request is dropped
+     * and the reload runs as soon as it arrives, with the options below merged from every reload
+     * asked for in the meantime.
+     */
+    private boolean pendingReload = false;
+    private boolean pendingScrollToTop = false;
+    private boolean pendingStopCountdowns = false;
+    private boolean pendingShowProgress = false;
     private CommonBlankView commonBlankView;
 
     @BindView(R.id.pb_loading)
@@ -96,7 +113,8 @@
     private int status;
     /**
      * The server total from the last response. onLoadMore compares it with allList.size() to
-     * decide whether another page exists.
+     * decide whether another page exists. A failed reload sets it back to 0 as it empties the
+     * list.
      */
     private int totalCount;
 
@@ -149,19 +167,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner is closed at once; the reload itself runs afterwards through getOrderList.
+        // The spinner is closed at once; the reload itself runs afterwards, or is queued if a
+        // request is out. The countdowns of the old rows stop before they are replaced.
         refreshLayout.finishRefresh();
-        recyclerView.scrollTo(0, 0);
-        isRefresh = true;
-        pageNum = 1;
-        allList.clear();
-        // Stops the countdowns of the old rows before they are replaced.
-        stopTimer();
-        getOrderList();
+        reloadFromFirstPage(true, true, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is out no second one is sent, so its answer cannot be taken for the
+        // next page; the footer is closed and the user can pull again once it arrives.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // When every row is loaded, no request is made and the footer shows no more data. For
         // example, with totalCount 20 and 20 rows held, this branch runs.
         if (totalCount <= allList.size()) {
@@ -276,6 +295,12 @@
 
     @Override
     public void refreshUI(OrderListEntity orderListEntity) {
+        isLoading = false;
+        // The answer to a request overtaken by a queued reload is dropped; the reload runs now.
+        if (pendingReload) {
+            dropAnswerAndRunPendingReload();
+            return;
+        }
         dismissProgressDialog();
         // A null entity only closes the progress dialog and leaves the list unchanged.
         if (orderListEntity != null) {
@@ -297,20 +322,23 @@
                     orderListActivity.setRedIcon(false);
                 }
             }
+            // A reload replaces allList and the adapter's rows together here, also when the new
+            // first page is empty, so old rows never outlive allList. They stay visible until
+            // this answer arrives.
+            if (isRefresh) {
+                allList.clear();
+                if (orderListAdapter.getData() != null) {
+                    orderListAdapter.getData().clear();
+                }
+                orderListAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             if (orderListEntity.getList() != null && orderListEntity.getList().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 if (commonBlankView != null) {
                     commonBlankView.setVisibility(View.GONE);
-                }
-                // On refresh the adapter's old rows are cleared only here, so they stay visible
-                // until the new page arrives; the caller has already cleared allList.
-                if (isRefresh) {
-                    if (orderListAdapter.getData() != null) {
-                        orderListAdapter.getData().clear();
-                    }
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
                 orderListAdapter.addData(orderListEntity.getList());
                 allList.addAll(orderListEntity.getList());
@@ -321,7 +349,7 @@
 
             } else {
                 // An empty page shows the tip only when nothing is loaded and the server total is
-                // 0. An empty load-more page with rows already shown changes nothing here.
+                // 0. An empty load-more page with rows already shown only closes the footer above.
                 if (allList.size() == 0 && totalCount == 0) {
                     recyclerView.setVisibility(View.GONE);
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -349,13 +377,27 @@
 
     @Override
     public void fail(String msg, int code) {
+        isLoading = false;
+        // A failure of a request overtaken by a queued reload is dropped like its answer would be.
+        if (pendingReload) {
+            dropAnswerAndRunPendingReload();
+            return;
+        }
         dismissProgressDialog();
-        // A failed first load or refresh replaces the list with an error view. A failed load-more
-        // steps pageNum back, for example from 3 to 2, so the next load-more asks for page 3
-        // again.
+        // A failed first load or refresh replaces the list with an error view. The rows kept
+        // during the reload leave allList and the adapter together, and totalCount goes to 0, so
+        // no load-more can ask for page 2 behind the error view. A failed load-more steps pageNum
+        // back, for example from 3 to 2, so the next load-more asks for page 3 again.
         if (totalCount == 0 || isRefresh) {
             refreshLayout.finishRefresh();
             recyclerView.setVisibility(View.GONE);
+            stopTimer();
+            allList.clear();
+            if (orderListAdapter.getData() != null) {
+                orderListAdapter.getData().clear();
+            }
+            orderListAdapter.notifyDataSetChanged();
+            totalCount = 0;
             showBlank(msg, code);
         } else {
             pageNum--;
@@ -392,6 +434,8 @@
         map.put("token", SPUtils.getString(Constants.SP_KEY_TOKEN, ""));
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        // Cleared again by refreshUI or fail when the answer arrives.
+        isLoading = true;
         presenter.getOrderList(mActivity,status, map);
     }
 
@@ -401,8 +445,7 @@
         // Each time the page becomes visible it reloads from page 1 with a progress dialog. Unlike
         // getData, it neither scrolls to the top nor stops the countdowns.
         if (isVisible) {
-            showProgressDialog();
-            refreshGetData();
+            reloadFromFirstPage(false, false, true);
         }
     }
 
@@ -411,33 +454,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Does the same as getData without scrolling to the top, and adds a progress dialog.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
+            reloadFromFirstPage(false, true, true);
+        }
+    }
+
+
+    /**
+     * A public reload from page 1 that leaves the adapter's countdowns running. If a request is
+     * out, the reload waits for it and runs when it answers.
+     */
+    public void refreshGetData() {
+        reloadFromFirstPage(false, false, false);
+    }
+
+    private void getData() {
+        reloadFromFirstPage(true, true, false);
+    }
+
+    /**
+     * Reloads from page 1. The rows held now stay in allList and the adapter until the answer
+     * arrives, and refreshUI replaces them together. If a request is already out, the reload is
+     * queued, its options merged into any reload queued before it, and it runs once that request
+     * answers.
+     */
+    private void reloadFromFirstPage(boolean scrollToTop, boolean stopCountdowns, boolean showProgress) {
+        if (isLoading) {
+            pendingReload = true;
+            pendingScrollToTop = pendingScrollToTop || scrollToTop;
+            pendingStopCountdowns = pendingStopCountdowns || stopCountdowns;
+            pendingShowProgress = pendingShowProgress || showProgress;
+            return;
+        }
+        if (scrollToTop) {
+            recyclerView.scrollTo(0, 0);
+        }
+        if (showProgress) {
             showProgressDialog();
-            isRefresh = true;
+        }
+        if (stopCountdowns) {
             stopTimer();
-            allList.clear();
-            pageNum = 1;
-            getOrderList();
-        }
-    }
-
-
-    /**
-     * A public reload from page 1 that leaves the adapter's countdowns running.
-     */
-    public void refreshGetData() {
+        }
         isRefresh = true;
-        allList.clear();
         pageNum = 1;
         getOrderList();
     }
 
-    private void getData() {
-        recyclerView.scrollTo(0, 0);
-        isRefresh = true;
-        pageNum = 1;
-        allList.clear();
-        stopTimer();
-        getOrderList();
+    /**
+     * Drops the answer to a request that a queued reload has overtaken and runs that reload. A
+     * dropped load-more answer leaves allList and the adapter untouched, so pageNum needs no
+     * stepping back; the reload sets it to 1.
+     */
+    private void dropAnswerAndRunPendingReload() {
+        dismissProgressDialog();
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        boolean scrollToTop = pendingScrollToTop;
+        boolean stopCountdowns = pendingStopCountdowns;
+        boolean showProgress = pendingShowProgress;
+        pendingReload = false;
+        pendingScrollToTop = false;
+        pendingStopCountdowns = false;
+        pendingShowProgress = false;
+        reloadFromFirstPage(scrollToTop, stopCountdowns, showProgress);
     }
 
     @Override
